The default toast style has one fixed look. Its background color, corner radius, text color, text size, elevation and padding are constants, so an app that wants a red error toast beside the normal one has to write a subclass for each variant. Changing only the corner radius even means rebuilding the whole background. Make it possible to choose these colors and sizes per style instance, in dp and sp, without subclassing. Anything not chosen must look exactly as today, plain construction must keep working, and existing subclasses that override a helper must still have the last word.

The class describes its own extension model in its header comment: createView calls each resolve or create helper once per view, and a subclass overrides one helper to change one aspect. That works well when an aspect needs real logic. It is heavy when the only difference is a number, because the number sits as a literal inside the method body and a new class is the only way to reach it.

The literals are easy to enumerate. The background uses 0xB3000000 and a 10 dp radius, the text uses 0xEEFFFFFF at 14 sp, the elevation is 3 dp, and the padding is 24 dp horizontally and 16 dp vertically. Nothing in those methods consults the instance, so two plain instances of this class produce the same colors, and on the same device configuration the same sizes.

The background is the most awkward spot. Color and corner radius are both set inside createBackground, so they are not separate aspects in the sense the header promises. Someone who only wants a squarer corner has to override the method, construct a GradientDrawable again, repeat the color literal and repeat the dp conversion. If the default color changes later, that copy quietly keeps the old one.

The cause is therefore that the values belong to the code rather than to the object. I want the seven numbers to become state of the style, with the current literals as their starting values, and the helpers to read that state. The conversion to pixels stays in the helpers, because it needs a Context and its display metrics, and a style is constructed without either.

For setting the values I choose a nested Builder over a long constructor. Seven parameters, five of them floats, would be unreadable at the call site and easy to swap by accident. Chainable setters directly on the style are shorter, but they leave the style mutable: a style that is probably shared between several toasts could change its look between two of them because some distant code touched it. With a builder, the style copies the values into final fields once.

Copying matters for reuse of the builder too. If I build a red style, then call setBackgroundColor with green on the same builder and build again, the first style must stay red. Keeping a reference to the builder inside the style would save some assignments and break exactly that case, so the constructor takes each value out individually.

Compatibility rests on three points. The class has no declared constructor today, so callers rely on the implicit public one; as soon as I declare another constructor that one disappears, and I have to write the public no-argument constructor explicitly. It delegates to a fresh Builder, which makes the defaults live in a single place instead of being repeated for the two ways of construction.

The second point is subclasses. The helpers keep their names, signatures and visibility, and they remain what createView calls. A subclass that overrides resolveTextColor therefore still decides the text color, whatever value the instance holds. I make the constructor that accepts a Builder protected, so that a subclass can override one helper with logic and still take the remaining values from a builder, while ordinary callers go through build().

The third point is the defaults themselves. At density 3.0 a plain style computes a corner radius of 30 px today, from 10f in dp. Afterwards the field holds the same 10f and goes through the same applyDimension call, so it is 30 px again. The horizontal padding of 24 dp at density 2.75 gives 66 px before and after, including the truncating cast to int.

With a chosen value the difference shows. Suppose someone wants a radius of 4 dp and a horizontal padding of 20 dp. Today the class offers no way to say so, and the result at density 3.0 is 30 px of radius and 72 px of padding regardless. With the builder, the same device gives 12 px and 60 px, while the text size at font scale 1 stays at 42 px, because 14 sp was left alone.

I keep sizes as floats in dp and sp, not pixels. The literals are already floats in those units, and pixels would force every caller to hold display metrics before constructing a style. It also means the conversion uses the metrics of the context passed at view creation, so a style built early still follows a later font scale. Fractional input is harmless: 12.5 dp at density 1.5 is 18.75, and the padding cast truncates it to 18, which is the rule the padding helpers document already.

The two paddings share one setter, since they are nearly always decided together and the second argument is a useful reminder that the vertical one exists. I add no range checks. An overriding helper can return any number today and the platform receives it as it is; the builder grants the same freedom, and inventing limits here would be a separate decision. Zero is a sensible input for radius, elevation and padding, and it simply converts to zero.

Several comments tie an explanation to a literal, and they would become false if left alone. The notes about alpha 0xB3 and 0xEE belong next to the default values, so they move with them. The padding comments and the corner radius comment should say that their figures describe the default. The remark on sp conversion stays true, because it is a worked example of 14 sp and not a claim about what is configured. The header needs a sentence pointing to the builder, or readers will go on reaching for a subclass.

A test should first pin the plain constructor: text color 0xEEFFFFFF and, under known metrics, the pixel values above. Next it should set one value at a time and check that only the matching helper moves, which catches a swapped assignment between horizontal and vertical padding. Two more cases are worth having: a builder reused after build() leaves the earlier style untouched, and a subclass that passes a builder upward while overriding resolveTextColor gets its own color.

@@ -2,7 +2,8 @@
  * Default toast look: a centered TextView with translucent black rounded corners, near-white 14 sp
  * text, 24 by 16 dp padding and 3 dp elevation. Offsets, gravity, alpha and dim amount come from
  * ToastStyleDefaults. createView calls each resolve or create helper once per view, so a subclass
- * can override one helper to change one aspect.
+ * can override one helper to change one aspect. To change only colors or sizes, use Builder, which
+ * sets them for one instance; the values above apply to whatever it leaves unset.
  */
 package toast.style;
 
@@ -19,6 +20,29 @@
 import toast.api.ToastStyleDefaults;
 
 public class DefaultToastStyle implements ToastStyle<View> {
+    private final int backgroundColor;
+    private final int textColor;
+    private final float cornerRadiusDp;
+    private final float textSizeSp;
+    private final float elevationDp;
+    private final float horizontalPaddingDp;
+    private final float verticalPaddingDp;
+
+    public DefaultToastStyle() {
+        this(new Builder());
+    }
+
+    // Copies the values, so reusing the builder afterwards does not change this style.
+    protected DefaultToastStyle(Builder builder) {
+        backgroundColor = builder.backgroundColor;
+        textColor = builder.textColor;
+        cornerRadiusDp = builder.cornerRadiusDp;
+        textSizeSp = builder.textSizeSp;
+        elevationDp = builder.elevationDp;
+        horizontalPaddingDp = builder.horizontalPaddingDp;
+        verticalPaddingDp = builder.verticalPaddingDp;
+    }
+
     @Override
     public int getXOffset() {
         return ToastStyleDefaults.defaultXOffset(this);
@@ -71,31 +95,29 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // Alpha 0xB3 is 179 of 255, about 70% opaque black.
-        drawable.setColor(0xB3000000);
-        // 10 dp is converted with the display metrics; at density 3.0 that is 30 px.
+        drawable.setColor(backgroundColor);
+        // Converted with the display metrics; the default 10 dp at density 3.0 is 30 px.
         drawable.setCornerRadius(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                10f,
+                cornerRadiusDp,
                 context.getResources().getDisplayMetrics()
         ));
         return drawable;
     }
 
     /**
-     * 24 dp converted and truncated to int; at density 2.75 that is 66 px.
+     * Converted from dp and truncated to int; the default 24 dp at density 2.75 is 66 px.
      */
     public int resolvePaddingX(Context context) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                24f,
+                horizontalPaddingDp,
                 context.getResources().getDisplayMetrics()
         );
     }
 
     public int resolveTextColor(Context context) {
-        // Alpha 0xEE (238 of 255) over white.
-        return 0xEEFFFFFF;
+        return textColor;
     }
 
     public int resolveGravity(Context context) {
@@ -109,7 +131,7 @@
     public float resolveTextSize(Context context) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                14f,
+                textSizeSp,
                 context.getResources().getDisplayMetrics()
         );
     }
@@ -117,19 +139,70 @@
     public float resolveElevation(Context context) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                context.getResources().getDisplayMetrics()
-        );
-    }
-
-    /**
-     * 16 dp converted and truncated to int; at density 1.5 that is 24 px.
+                elevationDp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Converted from dp and truncated to int; the default 16 dp at density 1.5 is 24 px.
      */
     public int resolvePaddingY(Context context) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.getResources().getDisplayMetrics()
-        );
+                verticalPaddingDp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Sets colors and sizes for one style; whatever is not set keeps the default look. Sizes are
+     * in dp or sp and are converted to pixels when a view is created.
+     */
+    public static class Builder {
+        // Alpha 0xB3 is 179 of 255, about 70% opaque black.
+        private int backgroundColor = 0xB3000000;
+        // Alpha 0xEE (238 of 255) over white.
+        private int textColor = 0xEEFFFFFF;
+        private float cornerRadiusDp = 10f;
+        private float textSizeSp = 14f;
+        private float elevationDp = 3f;
+        private float horizontalPaddingDp = 24f;
+        private float verticalPaddingDp = 16f;
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Builder setCornerRadius(float dp) {
+            cornerRadiusDp = dp;
+            return this;
+        }
+
+        public Builder setTextSize(float sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        public Builder setElevation(float dp) {
+            elevationDp = dp;
+            return this;
+        }
+
+        public Builder setPadding(float horizontalDp, float verticalDp) {
+            horizontalPaddingDp = horizontalDp;
+            verticalPaddingDp = verticalDp;
+            return this;
+        }
+
+        public DefaultToastStyle build() {
+            return new DefaultToastStyle(this);
+        }
     }
 }
